When an authenticator tries several JAAS configurations in turn, the caller learns very little about how it went. If all of them refuse, only the last refusal comes out and the earlier ones are lost. If one succeeds, nothing tells which one it was. That makes a misconfigured login chain hard to diagnose.

After a run through the configurations, callers should be able to ask the authenticator which configuration let the user in, and which ones refused with a login error and why, in the order tried. Each run starts afresh. What gets thrown, and when, must stay as it is.

The loop in authenticate() keeps exactly one piece of information about failed attempts, the local lastException. Each LoginException caught from authenticateOnIteration overwrites the one before it, and the comment above the final throw admits that earlier failures are discarded. On success the method simply returns, so the configuration name that worked is gone as soon as the loop ends. The class already exposes the result through getUser() and a detailed cause through getSpecificException(), but neither says anything about the path taken through the configurations.

Take two configurations named "first" and "second". If "first" throws a LoginException with the text "no ticket" and "second" one with "unknown user", the caller today receives only "unknown user", although the missing ticket may be the real fault. With the new accessors the caller still receives "unknown user", but getLoginFailures() holds "first" with the "no ticket" exception followed by "second" with the thrown one, and getSuccessfulConfigName() is null. If instead "second" succeeds, today the method returns silently; afterwards getSuccessfulConfigName() gives "second" and the failures contain only "first".

I considered attaching the earlier exceptions to the last one as suppressed exceptions. That would be shorter, but it alters the object callers catch and the stack traces they print, it loses the configuration names, and it offers nothing when a later configuration succeeds. A silent fallback from the preferred configuration to the next one is just as interesting as a complete failure, so the record belongs on the authenticator, next to the user and the specific exception, where it can be read in both cases.

A LinkedHashMap keyed by configuration name fits, because the order of attempts matters when reading the result. If a subclass were to list the same name twice, the later refusal would replace the earlier one under that key; I accept that, since repeating a name is probably not something any subclass does. The accessor hands out an unmodifiable view so that a caller cannot tamper with the record.

State has to be reset for every run, otherwise a second call on the same instance would mix old refusals with new ones. I do that as the very first thing in authenticate(), ahead of createCallbackHandler(), so that even a runtime error there cannot leave the previous run's name standing. Assigning a new map rather than clearing the existing one means that a map a caller obtained after an earlier run keeps its contents.

Only what the catch clause already handles goes into the record. By the comment inside the loop, a SpecificDAOAuthenticationException or a runtime error ends the loop at once; those reach the caller directly and stay out of the map, while refusals gathered before them remain readable. A configuration that cannot even be opened probably fails outside that try as well, so it would likewise be thrown without being recorded. Putting the name assignment after authenticateOnIteration and before the return guarantees it is set only when that call has completed normally.

One caller pattern needs care. NTLMProtocolUserDAOAuthenticator overrides authenticate() and on one path passes an existing login context to authenticate(LoginContext), while it also calls super.authenticate(). The first path probably never enters this loop, so the record then still describes the last run through the configurations, or is empty if there was none. I word the accessor documentation in terms of the last such run instead of the last authentication. Both known subclasses only inherit the new public methods, so nothing in them has to change.

A test should use a small subclass whose authenticateOnIteration fails for chosen names. It should pin down that with every configuration refusing, the last exception is thrown and all refusals are present in order; that with a later one succeeding, its name is returned alongside the earlier refusals; that a second run on the same instance carries nothing over; and that modifying the returned map is rejected. The comment about discarded failures stops being true, so it has to be reworded too.

@@ -1,7 +1,10 @@
 package ru.fentetec.platform.core.container.dao.authentication;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -28,6 +31,12 @@
     //настраиваемое исключение аутентификации
     private TException specificException;
 
+    //имя конфигурации, по которой прошла аутентификация при последнем переборе
+    private String successfulConfigName;
+
+    //отказы конфигураций при последнем переборе (в порядке попыток)
+    private Map<String, LoginException> loginFailures = new LinkedHashMap<>();
+
     /**
      * Защищенный конструктор класса аутентификаторов базы данных. 
      * Не предполагает создания новых экземпляров извне (используются классы-наследники)
@@ -42,6 +51,9 @@
      */
     @Override
     public void authenticate() throws SpecificDAOAuthenticationException, LoginException, RuntimeException {
+        // Every run starts its own record; a new map leaves one handed out earlier untouched.
+        successfulConfigName = null;
+        loginFailures = new LinkedHashMap<>();
         // One handler instance is shared by every configuration tried below, so any state it keeps
         // carries over between attempts.
         TCallbackHandler callbackHandler = createCallbackHandler();
@@ -56,13 +68,15 @@
                 // Only LoginException moves on to the next configuration;
                 // SpecificDAOAuthenticationException and runtime errors end the loop at once.
                 authenticateOnIteration(loginContext, callbackHandler);
+                successfulConfigName = jaasConfigName;
                 return;
             } catch (LoginException e) {
+                loginFailures.put(jaasConfigName, e);
                 lastException = e;
             }
         }
-        // Reports only the failure of the last configuration tried; earlier failures are
-        // discarded.
+        // Throws only the failure of the last configuration tried; earlier failures remain
+        // available through getLoginFailures.
         throw lastException;
     }
 
@@ -159,6 +173,25 @@
     }
 
     /**
+     * Возвращает имя конфигурации, по которой прошла аутентификация при последнем переборе конфигураций
+     *
+     * @return Имя конфигурации (null, если ни одна не подошла или перебор не выполнялся)
+     */
+    public String getSuccessfulConfigName() {
+        return successfulConfigName;
+    }
+
+    /**
+     * Возвращает отказы, полученные при последнем переборе конфигураций, в порядке попыток.
+     * Содержит только исключения LoginException, после которых перебор переходит к следующей конфигурации
+     *
+     * @return Неизменяемое соответствие имени конфигурации и причины отказа (пустое, если отказов не было)
+     */
+    public Map<String, LoginException> getLoginFailures() {
+        return Collections.unmodifiableMap(loginFailures);
+    }
+
+    /**
      * Возвращает последнее настраиваемое исключение аутентификации
      *
      * @return Последнее настраиваемое исключение аутентификации
